Shared picture thumbnails come out wrong. Whatever the shape of the shared image, the thumbnail is forced into a square, so portrait screenshots look squashed and landscape ones look stretched in the chat preview. Images with transparency, such as PNG screenshots with clear areas, also get black backgrounds in the thumbnail, because transparent pixels turn black when saved as JPEG. The thumbnail should keep the image's proportions, with its longest side at the current thumbnail size, and transparent areas should appear white. Sharing must otherwise behave exactly as it does now.

`reqSharePic` decodes the file at `imgUrl` into `bmp`. It wraps `bmp` in a `WXImageObject` for the full image, then builds the preview with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. That call stretches the source to exactly 120 by 120, whatever its aspect ratio. The result is compressed as JPEG at quality 80 into `msg.thumbData`.

This causes two visible faults. First, for anything that is not square, the horizontal and vertical scale factors differ, so the picture is distorted. Take a 1080×1920 portrait screenshot: today the width is divided by 9 and the height by 16, so the preview looks flattened. Second, `createScaledBitmap` keeps the source's alpha channel. JPEG has no alpha, so transparent pixels in a PNG are written as black. A game screenshot or share card with transparent margins gets a black frame in the chat preview.

The fix is to compute the thumbnail size from the image's own proportions. I use one scale factor: the smaller of THUMB_SIZE/width and THUMB_SIZE/height. That fits the longest edge to 120 and keeps the shape. For the 1080×1920 example the factor is min(0.111, 0.0625) = 0.0625. The new thumbnail is round(67.5) = 68 wide and 120 tall, instead of 120×120. A square 500×500 image still gets 120×120, as today. Images smaller than 120 on their long side are still scaled up to it, just as the current code scales everything up to 120. I keep that so small images produce the same preview size as before. I also clamp each side to at least 1 pixel. Otherwise an extremely thin image, such as 2000×5, would round to zero height, and `Bitmap.createBitmap` would reject that.

For transparency, I stop using `createScaledBitmap`. I allocate a new ARGB_8888 bitmap of the computed size, fill it with `Color.WHITE` through a `Canvas`, and draw the source scaled into a `Rect` covering the whole target. The `Paint` uses `FILTER_BITMAP_FLAG`, which gives the same bilinear filtering as the `true` argument of the current call. Transparent pixels then blend onto white before the JPEG step. Opaque images look the same as a plain scaled copy. I considered compressing the thumbnail as PNG instead to keep the alpha. PNG thumbnails are larger, though, and the preview size is limited, so I keep the JPEG format and quality. Nothing about `thumbData` changes except its pixel content and dimensions.

I put the drawing in a small private static helper next to the other code. That keeps `reqSharePic` readable and confines the sizing math to one spot. The helper needs `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`. Those imports go alongside the existing `Bitmap` and `BitmapFactory` ones. I also document the meaning of `THUMB_SIZE`, because it now bounds the longest edge rather than both edges.

The helper always returns a freshly created bitmap, never the source. That means `reqSharePic` can safely `recycle()` the thumbnail once its bytes are copied into `msg.thumbData`. Nothing else holds the thumbnail, so recycling it only frees memory sooner. `bmp` itself is left alone, since it still backs the `WXImageObject` and I don't want to change its lifetime.

The public surface stays the same. The caller in `PlatformMgr` still passes `imgUrl` and `scene` as strings. `req.scene` is still parsed with `Integer.parseInt`, the transaction string and log text stay as they are, and the full image is sent as before. Only the thumbnail changes. A missing or undecodable file still fails the same way it does now, when the null bitmap is first used. That behaviour is outside this fix and stays unchanged.

A test, probably instrumented since it needs real bitmaps, should check three things. A 1080×1920 input yields a 68×120 thumbnail. A 1920×1080 input yields 120×68. A 120×120 input stays 120×120. It should also draw a fully transparent ARGB bitmap, run it through the thumbnail path, decode the JPEG bytes, and assert that a centre pixel is white, or near white given JPEG loss, rather than black. Finally, a degenerate 2000×5 image should produce a thumbnail at least 1 pixel tall without throwing.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.cocos.game.AppActivity;
@@ -21,6 +25,7 @@
 public class WechatTool {
     public static final String TAG = "WechatTool";
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    // Longest edge of the share thumbnail; the other edge follows the image's aspect ratio.
     private static final int THUMB_SIZE = 120;
 
     private static WechatTool instance;
@@ -61,10 +66,11 @@
     public void reqSharePic(String imgUrl, String scene) {
         Bitmap bmp = BitmapFactory.decodeFile(imgUrl);
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = createThumb(bmp);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
         msg.thumbData = out.toByteArray();
+        thumb.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
@@ -72,4 +78,18 @@
         req.scene = Integer.parseInt(scene);
         Log.d(TAG, "share " + imgUrl + " to scene " + req.scene + " sent: " + api.sendReq(req));
     }
+
+    // Scales the image to fit inside a THUMB_SIZE square without distorting it,
+    // and paints it over white so transparent pixels do not turn black in the JPEG.
+    private static Bitmap createThumb(Bitmap src) {
+        float scale = Math.min((float) THUMB_SIZE / src.getWidth(), (float) THUMB_SIZE / src.getHeight());
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
